When a material workshop holds several kinds of cells, for example both elements and polygons, the panel offers a selection switch and color controls for the first kind only. The other kinds cannot be shown, hidden or colored there, although a polygon size control still appears. Give every kind of cell the workshop holds its own switch and color controls. When there is more than one kind, also offer a single "All Selections" switch that shows or hides everything together and stays in step with the individual switches. Removing all selections should refresh every set, not just the points.

The panel decides what to offer by asking which sets the workshop holds. For the selection switches it does so with an else-if chain over the element, polygon, tetra and cube sets, so the first non-null set wins and the rest are never considered. The color inspectors repeat the same chain. The comment above the switches admits the consequence: a workshop with both an element set and a polygon set gets only the element switch.

What makes this a gap and not a deliberate rule is the size section. There the polygon test stands on its own, so the polygon size inspector appears whenever a polygon set exists, even next to an element set. In such a workshop the user can change the size of polygons but has no way to color them or to hide their selections from this panel. The sections disagree about whether mixed workshops are supported, and the size section has the more useful answer.

The direct cure is to make every test in both chains independent. Each switch is still synced from its own set before it goes into the panel, and each color inspector still depends only on its own set being there. The order stays element, polygon, tetra, cube, so a workshop with a single cell kind sees the same switches and inspectors in the same places. I could instead add a chooser for the active cell kind, but that would hide state the user probably wants to compare, and it would need the panel to be rebuilt on each choice.

Once up to five switches can appear, turning everything off for a clean view takes up to five clicks. That is the reason for the combined switch. I offer it only when the switch panel already holds more than two components, meaning the vertex switch plus at least two cell switches. With one cell kind it would save a single click at the cost of changing a panel that is fine today, so I leave that case alone.

The same condition handles the layout. When there are more than two switches I give the panel a grid with two columns and as many rows as needed, because a long single row of labelled checkboxes would be cramped. Setting it only in that case avoids disturbing a panel with just the vertex switch, which a fixed two-column grid would squeeze into half the width.

Take a workshop with an element set and a polygon set, where tagged vertices and elements are displayed and tagged polygons are not. Under the present lines the panel shows two switches, both checked, and nothing tells the user that polygons are hidden. Under the new lines it shows three individual switches, checked, checked and unchecked, and then the combined switch, unchecked because one of the others is off. The four sit in two rows of two.

If the user now clicks the combined switch, its state becomes true and the handler passes that value on to all the sets. The polygon switch turns on along with the other two, and the point, element and polygon sets are told to show their tagged items. If the user then clears the element switch alone, the combined switch falls back to unchecked, since it should be checked only while everything is on. Checking the element switch again brings it back.

AWT matters here: calling setState on a Checkbox does not fire an item event. So the combined switch cannot simply set the other checkboxes and rely on their branches in itemStateChanged to do the work; it has to write to the sets itself. The same property is what makes the sync in the other direction safe, because updating the combined switch from an individual one cannot loop back into the handler.

By the time the handler runs, the clicked checkbox already carries its new state. That lets me resync the combined switch right at the start, before the existing branches, which stay as they are. The combined switch returns early, since none of those branches applies to it. If it is not in the panel, the resync only changes the state of a checkbox nobody sees, which does no harm.

To decide whether everything is shown I look at the five checkboxes and not at the sets. A switch whose set is missing is never added, and the code that writes all states skips it, so it keeps the true it is constructed with and cannot hold the combined switch down. Reading only the checkboxes also means the resync does not depend on the workshop being set, so an item event from some other source, perhaps a control in a subclass, still passes through without touching it.

The remove button needs attention too. It calls removeAllSelections on the workshop and then updates only the point set. With a single cell kind the point set and the cell set are quite possibly the same geometry, in which case that is enough. With several kinds at least some of them must be separate objects, and their old tags would probably stay on screen until something else redraws them. I therefore update the point set first, as now, and then every cell set that is present. The combined switch shares that refresh.

This does mean that in a workshop with only an element set the remove button now updates the element set as well as the point set. If both are one object, it gets a second update, which costs a redraw and should change nothing else. I considered comparing the references to skip the repeat, but the item handler already calls update on each cell set with itself as argument, so the call is a familiar one, and the plain version is easier to trust.

One assumption still has to be checked in the workshop class: that the color objects for polygons, tetrahedra and cubes exist whenever the matching set does, even if an element set is there as well. The present chain never asks for the polygon color next to an element set. The polygon size is already requested in exactly that mixed case, so probably the colors are prepared in the same way. I do not want to hide a failure there behind a quiet null test in the panel.

A test should pin down both ends. With an element set alone, the switch panel holds exactly two checkboxes and no combined one. With element and polygon sets, it holds four, both color sections appear, and the combined switch starts checked only if all three displays are on. Sending an item event from the combined switch should change all three sets and checkboxes, and sending one from a single switch should change that set alone while the combined state follows. After the remove button, every set present should have received an update.

@@ -36,8 +36,15 @@
 	protected PwMaterial m_ws;
 
 	/**
-	 * All five switches are created, but setParent adds only the vertex switch and at most one
-	 * cell switch, so the others never fire events.
+	 * Shows or hides all selections at once. It is checked only while each of the switches below
+	 * is checked, and setParent adds it only if the workshop holds more than one cell set.
+	 */
+	protected Checkbox	m_cShowAllSelections;
+
+	/**
+	 * The five switches below are all created, but setParent adds only the vertex switch and the
+	 * switches of those cell sets which the workshop holds. The others never fire events and
+	 * keep their initial state of true.
 	 */
 	protected Checkbox 	m_cShowVertexSelections;
 	protected Checkbox	m_cShowElementSelections;
@@ -63,6 +70,8 @@
 		m_cShowTetraSelections.addItemListener(this);
 		m_cShowCubeSelections = new Checkbox("Cube Selections",true);
 		m_cShowCubeSelections.addItemListener(this);
+		m_cShowAllSelections = new Checkbox("All Selections",true);
+		m_cShowAllSelections.addItemListener(this);
 		m_bRemoveSelections = new Button("Remove all Selections");
 		m_bRemoveSelections.addActionListener(this);
 		// init runs here only when the runtime class is exactly PwMaterial_IP, so a subclass
@@ -98,24 +107,30 @@
 		 // show the constructor's default of true.
 		 m_cShowVertexSelections.setState(m_ws.m_pointSet.isShowingTaggedVertices());
 		 pSwitches.add(m_cShowVertexSelections);
-		// The else-if chain picks only the first non-null of the element, polygon, tetra and cube
-		// sets. For example, a workshop holding both an element set and a polygon set gets only
-		// the element switch.
+		// Every cell set of the workshop gets its own switch. For example, a workshop holding both
+		// an element set and a polygon set gets two cell switches.
 		if (m_ws.m_elementSet != null) {
 			m_cShowElementSelections.setState(m_ws.m_elementSet.isShowingTaggedElements());
 			pSwitches.add(m_cShowElementSelections);
 		}
-		else if (m_ws.m_polygonSet != null) {
+		if (m_ws.m_polygonSet != null) {
 			m_cShowPolygonSelections.setState(m_ws.m_polygonSet.isShowingTaggedPolygons());
 			pSwitches.add(m_cShowPolygonSelections);
 		}
-		else if (m_ws.m_tetraSet != null) {
+		if (m_ws.m_tetraSet != null) {
 			m_cShowTetraSelections.setState(m_ws.m_tetraSet.isShowingTaggedTetras());
 			pSwitches.add(m_cShowTetraSelections);
 		}
-		else if (m_ws.m_cubeSet != null) {
+		if (m_ws.m_cubeSet != null) {
 			m_cShowCubeSelections.setState(m_ws.m_cubeSet.isShowingTaggedCubes());
 			pSwitches.add(m_cShowCubeSelections);
+		}
+		// With more than one cell switch, wrap the switches into rows of two and append the
+		// switch which controls all of them.
+		if (pSwitches.getComponentCount() > 2) {
+			pSwitches.setLayout(new GridLayout(0,2));
+			m_cShowAllSelections.setState(isShowingAllSelections());
+			pSwitches.add(m_cShowAllSelections);
 		}
 		pShow.add(pSwitches, BorderLayout.CENTER);
 		
@@ -126,20 +141,20 @@
 		pHeader2.addSubTitle("Individual Color");
 		add(pHeader2);
 
-		// Color inspectors follow the same first-match order as the switches, and element sets get
-		// both a front and a back color inspector.
+		// Every cell set gets its color inspector, in the same order as the switches, and element
+		// sets get both a front and a back color inspector.
 		add(m_ws.m_gVertexColor.newInspector("_IP"));
 		if (m_ws.m_elementSet != null) {
 			add(m_ws.m_gElementColor.newInspector("_IP"));
 			add(m_ws.m_gElementBackColor.newInspector("_IP"));
 		}
-		else if (m_ws.m_polygonSet != null) {
+		if (m_ws.m_polygonSet != null) {
 			add(m_ws.m_gPolygonColor.newInspector("_IP"));
 		}
-		else if (m_ws.m_tetraSet != null) {
+		if (m_ws.m_tetraSet != null) {
 			add(m_ws.m_gTetrahedronColor.newInspector("_IP"));
 		}
-		else if (m_ws.m_cubeSet != null) {
+		if (m_ws.m_cubeSet != null) {
 			add(m_ws.m_gCubeColor.newInspector("_IP"));
 		}
 		addLine(1);
@@ -148,8 +163,8 @@
 		m_pGlobalSizes.addSubTitle("Individual Size");
 		add(m_pGlobalSizes);
 		add(m_ws.m_gVertexSize.newInspector("_IP"));
-		// This test stands alone rather than in the chain, so the polygon size inspector appears
-		// whenever a polygon set exists, even alongside an element set.
+		// Among the cell sets only polygon sets get a size inspector here. Like the color
+		// inspector, it appears whenever a polygon set exists.
 		if (m_ws.m_polygonSet != null) {
 			add(m_ws.m_gPolygonSize.newInspector("_IP"));
 		} 
@@ -177,6 +192,12 @@
 	*/
 	public void itemStateChanged(ItemEvent e) {
 		Object event = e.getSource();
+		if (event == m_cShowAllSelections) {
+			showAllSelections(m_cShowAllSelections.getState());
+			return;
+		}
+		// The clicked switch already has its new state, so the common switch can follow now.
+		m_cShowAllSelections.setState(isShowingAllSelections());
 		// Each branch copies the checkbox state into the matching set, then calls update on that
 		// set with the set itself as argument. A switch is added only when its set is non-null, so
 		// the set dereferenced here is never null.
@@ -208,15 +229,69 @@
  	 */
  	public void actionPerformed(ActionEvent ae) {
  		Object event = ae.getSource();
-		// Only the point set is updated after removal, whichever cell sets exist; any other source
-		// goes to the base class handler.
+		// The point set and all cell sets are updated after removal; any other source goes to the
+		// base class handler.
 		if (event == m_bRemoveSelections) {
 			m_ws.removeAllSelections();
-			m_ws.m_pointSet.update(m_ws.m_pointSet);
+			updateAllSets();
 		}
 		else {
 			super.actionPerformed(ae);
 		}
 	}
 
+	/**
+	 * Check whether all switches are on. Switches without a set keep their initial state of true
+	 * and thus have no influence.
+	 */
+	protected boolean isShowingAllSelections() {
+		return m_cShowVertexSelections.getState()
+			&& m_cShowElementSelections.getState()
+			&& m_cShowPolygonSelections.getState()
+			&& m_cShowTetraSelections.getState()
+			&& m_cShowCubeSelections.getState();
+	}
+
+	/**
+	 * Show or hide the selections of the point set and of all cell sets of the workshop.
+	 * Checkbox.setState fires no item event, so the sets are modified here as well.
+	 * @param flag true to show the selections, false to hide them
+	 */
+	protected void showAllSelections(boolean flag) {
+		m_cShowVertexSelections.setState(flag);
+		m_ws.m_pointSet.showTaggedVertices(flag);
+		if (m_ws.m_elementSet != null) {
+			m_cShowElementSelections.setState(flag);
+			m_ws.m_elementSet.showTaggedElements(flag);
+		}
+		if (m_ws.m_polygonSet != null) {
+			m_cShowPolygonSelections.setState(flag);
+			m_ws.m_polygonSet.showTaggedPolygons(flag);
+		}
+		if (m_ws.m_tetraSet != null) {
+			m_cShowTetraSelections.setState(flag);
+			m_ws.m_tetraSet.showTaggedTetras(flag);
+		}
+		if (m_ws.m_cubeSet != null) {
+			m_cShowCubeSelections.setState(flag);
+			m_ws.m_cubeSet.showTaggedCubes(flag);
+		}
+		updateAllSets();
+	}
+
+	/**
+	 * Update the point set and all cell sets of the workshop.
+	 */
+	protected void updateAllSets() {
+		m_ws.m_pointSet.update(m_ws.m_pointSet);
+		if (m_ws.m_elementSet != null)
+			m_ws.m_elementSet.update(m_ws.m_elementSet);
+		if (m_ws.m_polygonSet != null)
+			m_ws.m_polygonSet.update(m_ws.m_polygonSet);
+		if (m_ws.m_tetraSet != null)
+			m_ws.m_tetraSet.update(m_ws.m_tetraSet);
+		if (m_ws.m_cubeSet != null)
+			m_ws.m_cubeSet.update(m_ws.m_cubeSet);
+	}
+
 }
